The register screen accepts first and last names made only of spaces. Its local check rejects only a completely empty field, so a user who types a few spaces gets no error and the registration request goes out with a blank name. Names with stray leading or trailing spaces are also passed on exactly as typed. A name that is only whitespace should be refused with the same error message as an empty one. The names handed on for registration should be free of surrounding whitespace, so that what is checked and what is submitted are the same text.

Today a click on the register button vibrates and then calls validateFirstName and validateLastName on the raw text of the two name inputs. Each check fails only when `length() <= 0`, which means only the empty string is refused. The javadoc above validateFirstName even says so: whitespace-only input passes. Once both checks pass, presenter.registerPassenger() runs, and the presenter probably reads the form back through the RegisterView getters, which return the same raw getText().toString() values.

The cause is that an empty check is not a blank check. A field holding three spaces has length 3, so it passes, and the passenger is registered with a name that shows as nothing. Mobile keyboards make this easy to hit, because they often insert a space after a suggested word. That same habit produces the milder form of the problem: a real name with a trailing space passes and is stored with the space.

I want two things to hold together. A name that is only whitespace fails, with the existing invalid_name or invalid_family toast. And the value the presenter receives is the trimmed text, so the string that was validated is the string that is submitted. If I only trim inside the validators, "   " is refused, but " ab " still reaches the presenter as " ab ". If I only trim in the getters, the click handler still validates the raw text. So I trim in getFirstName and getLastName, make onRegisterClick validate through those getters rather than reading inputFirstName and inputLastName directly, and also trim inside both validators. The validators are public and take any string, so they should give the right answer for untrimmed input from any caller, not just from the click handler.

I could report the error on the field itself with an error marker, or clear the field's text, but that changes what the user sees beyond the fix. The toasts and their texts stay as they are. The visible contents of the inputs stay untouched as well, because trimming happens only on the copies that the getters return. Password, email and promo keep their current getters. Spaces in a password may be deliberate, and those fields are outside the name rule.

Here are two inputs. A first name of "   " has length 3, so today validateFirstName returns true, and registerPassenger runs if the last name is non-empty. With the change, getFirstName returns "", the trimmed length is 0, the invalid_name toast shows, and because the && short-circuits, validateLastName is not called and nothing is submitted. A first name of " ab " passes both before and after the change, but the presenter now gets "ab" instead of " ab ".

For edge cases, String.trim strips only characters up to U+0020. Other Unicode spaces, such as a no-break space, survive, so a field holding only those still passes. That is an accepted limit of this fix. An internal space, as in a two-part first name, is kept, which is correct. The vibration still happens on every click, and at most one toast still shows, since the order of the two checks does not change.

Two comments need rewording with this change. The onRegisterClick javadoc should say the names are read through the getters. The validateFirstName javadoc should drop its "whitespace-only input passes" sentence and describe the blank rule. validateLastName gains a matching short javadoc so the two methods don't read differently.

A test should pin down a few things. validateFirstName("   ") and validateLastName("\t ") return false. validateFirstName(" ab ") returns true. With " ab " typed into the first name input, getFirstName returns "ab". A click with a whitespace-only last name does not reach registerPassenger.

@@ -131,49 +131,62 @@
 
     /**
      * Vibrates for 100 ms on every click, even when validation fails. The && short-circuits, so at
-     * most one error toast shows. Email, password and promo are not checked here.
+     * most one error toast shows. The names are read through getFirstName and getLastName, so the
+     * trimmed text that the presenter receives is the text that is checked. Email, password and
+     * promo are not checked here.
      */
     @OnClick(R.id.btn_register)
     public void onRegisterClick() {
         vibrator.vibrate(100);
-        if (validateFirstName(inputFirstName.getText().toString())
-                && validateLastName(inputLastName.getText().toString())) {
+        if (validateFirstName(getFirstName())
+                && validateLastName(getLastName())) {
             presenter.registerPassenger();
         }
     }
 
     /**
-     * Only an empty string fails; whitespace-only input passes. On failure it shows a long toast
-     * and returns false.
+     * Fails for an empty string and for one made only of whitespace; leading and trailing
+     * whitespace is ignored. On failure it shows a long toast and returns false.
      */
     public boolean validateFirstName(String firstName) {
         boolean valid = true;
 
-        if (firstName.length() <= 0) {
+        if (firstName.trim().length() <= 0) {
             Toast.makeText(this, getResources().getString(R.string.invalid_name), Toast.LENGTH_LONG).show();
             valid = false;
         }
         return valid;
     }
 
+    /**
+     * Same rule as validateFirstName: empty or whitespace-only input fails with a long toast.
+     */
     public boolean validateLastName(String lastName) {
         boolean valid = true;
 
-        if (lastName.length() <= 0) {
+        if (lastName.trim().length() <= 0) {
             Toast.makeText(this, getResources().getString(R.string.invalid_family), Toast.LENGTH_LONG).show();
             valid = false;
         }
         return valid;
     }
 
+    /**
+     * Returns the first name without leading or trailing whitespace; the input itself is left as
+     * typed.
+     */
     @Override
     public String getFirstName() {
-        return inputFirstName.getText().toString();
-    }
-
+        return inputFirstName.getText().toString().trim();
+    }
+
+    /**
+     * Returns the last name without leading or trailing whitespace; the input itself is left as
+     * typed.
+     */
     @Override
     public String getLastName() {
-        return inputLastName.getText().toString();
+        return inputLastName.getText().toString().trim();
     }
 
     @Override
